The check-in photo screen loses unsaved work whenever Android recreates it, for example when the device is rotated. Photos taken since the screen was opened disappear, deleted ones come back, and a photo that was open in large view is closed. This matters because rotating the phone is normal while taking pictures, and the user gets no warning.

The unsaved photos, the unsaved deletions and the photo open in large view should all survive such a recreation. Save and cancel should keep their present meaning, and opening the screen afresh should still start from the stored photos.

The working state of this screen lives in two fields of the activity object. `images` is an `ArrayList<Bitmap>` copied from `InteractionSingleton.getInstance().images` when the activity object is constructed, and `shownIndex` starts at -1. According to the header comment, the camera callback, the tap handler and delete all change that copy, and only save writes it back. The copy is therefore the only place where unsaved work exists, and it lasts exactly as long as one activity instance.

That lifetime is too short. On a configuration change Android destroys the instance and constructs another, and the field initializer then copies the singleton's list again. The singleton knows nothing of the unsaved changes, so they are gone. `onCreate` also sets `imageFrame` to `View.GONE` unconditionally, which closes any photo that was open. If the manifest declares that the activity handles orientation changes itself, rotation does not trigger this, but other configuration changes probably still do; the manifest has to be checked for that.

Take a singleton list holding photo A. The user takes B and C, so `images` is [A, B, C], and then taps B, which sets `shownIndex` to 1. After a recreation the present code has `images` equal to [A], `shownIndex` equal to -1 and a hidden frame. With the state kept outside the activity instance, the new instance finds [A, B, C] and 1 again, and the frame shows B. Pressing delete at that point leaves [A, C], as it would have done before the rotation.

The camera makes this worse than it first looks. The user leaves the screen to take a picture and may well turn the phone while doing so. The Activity Result API delivers the bitmap to the new instance, because `takePhoto` is registered in a field initializer on every construction. So the latest photo probably arrives, but it is appended to a fresh copy of the stored list, and the earlier unsaved ones are missing. The result is delivered once the activity reaches the started state, which is after `onCreate`, so the retained list is in place by then.

I want to hold both values in a `ViewModel`. It is made for state that outlives an activity instance during a configuration change and is dropped when the activity finishes. That second half matters here: cancel has to discard the changes, and a `ViewModel` is cleared on finish without any code of mine. The next opening gets a new `PhotoDraft`, which copies the singleton's list once more.

The obvious alternative is to put the bitmaps into the bundle in `onSaveInstanceState`. That bundle travels through a binder transaction with a limit of about one megabyte, and a handful of camera previews could exceed it and crash the app. Writing every change straight into `InteractionSingleton` would survive too, but then cancel would have nothing to discard. The `ViewModel` does not help if the whole process is killed, or if the system destroys the stopped activity for reasons other than a configuration change. I accept that limit, because the task is about recreation, and covering those cases would mean storing the bitmaps on disk.

The class needs some care. The default factory creates it by reflection through a constructor without parameters, so `PhotoDraft` must be a public nested class and neither private nor `inner`. The activity can only ask for it once it is attached, so the lookup belongs in `onCreate`, before the adapter is built. This moves the copying from construction to `onCreate`. `FastCheckinDetailsActivity` starts the screen with a plain `Intent` for the class, so it needs no change. Keeping `images` as a property that reads from the draft lets the rest of the activity go on using that name, and the adapter receives the same list instance that the draft keeps.

`shownIndex` needs a stricter meaning than it has today. At present delete removes the element at `shownIndex` and hides the frame but leaves the number unchanged. With three photos and `shownIndex` 1, deletion leaves two photos and the index still at 1. That is harmless while the frame is hidden and nothing reads the index back. Once the index is retained, a rotation after that deletion would open the former third photo, and deleting the last photo in the list would leave an index out of range. So deletion must reset it to -1.

With that rule, the frame is visible exactly when `shownIndex` is not negative. I put this into one function, `renderFrame`, and call it from `onCreate`, from the delete handler and from `showImage`. On a first opening the index is -1, so the frame starts hidden as before. A camera photo is appended at the end, so it never shifts the index of an open photo.

`FastCheckinTest` already opens this screen through an `ActivityController`, so a recreation test fits there. It should change the photos, open one, recreate the activity, and check that the list and the frame are the same as before. A second case should delete with three photos and `shownIndex` 1, recreate, and expect two photos and a hidden frame. Two further checks are worth having: save after a recreation stores the retained photos, and cancel after a recreation leaves the singleton's list alone.

@@ -1,7 +1,8 @@
 /*
- * Works on a copy of InteractionSingleton.images taken when the activity object is built. The
- * camera callback, the tap handler and delete all change that copy, and only save writes it back
- * into the singleton's list, so cancel discards the changes. The add cell launches
+ * Works on a draft copy of InteractionSingleton.images, taken when the screen is opened and kept
+ * in a ViewModel, so a recreated activity goes on with the unsaved photos. The camera callback,
+ * the tap handler and delete all change that draft, and only save writes it back into the
+ * singleton's list, so cancel discards the changes. The add cell launches
  * TakePicturePreview and appends the returned bitmap. A photo tap stores its index in shownIndex
  * and shows the photo in the image frame, and the frame's delete button removes that index.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrivik.ImageAdapter
@@ -29,14 +32,12 @@
     private lateinit var photoBinding: FragmentFastCheckinPhotoBinding
     private lateinit var adapter: ImageAdapter
     /**
-     * Filled when the activity object is constructed, before onCreate, from the singleton's list
-     * as it stands at that moment.
+     * Fetched in onCreate: a recreated activity gets its former draft back, a newly opened one
+     * starts a new draft.
      */
-    private val images = ArrayList<Bitmap>(InteractionSingleton.getInstance().images)
-    /**
-     * Stays -1 until showImage runs; the delete handler removes the element at this index.
-     */
-    private var shownIndex = -1
+    private lateinit var draft: PhotoDraft
+    private val images: ArrayList<Bitmap>
+        get() = draft.images
 
     /**
      * Registered as a field initializer, before the activity is created, as the Activity Result
@@ -56,19 +57,18 @@
         setSupportActionBar(binding.toolbar)
         photoBinding = FragmentFastCheckinPhotoBinding.bind(findViewById<View>(R.id.photoContent)!!)
 
+        draft = ViewModelProvider(this).get(PhotoDraft::class.java)
         adapter = ImageAdapter(images, this, true)
         // The add cell reports -1, a photo its index in images.
         adapter.setOnCardClickListener { _, index -> if (index < 0) takePhoto.launch(null) else showImage(index) }
         photoBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         photoBinding.recyclerView.adapter = adapter
-        photoBinding.imageFrame.visibility = View.GONE
+        // Reopens the photo that was shown large before the activity was recreated.
+        renderFrame()
 
         photoBinding.deleteImageButton.setOnClickListener {
-            // Example: with three photos, deleting shownIndex 1 moves the third photo to index 1,
-            // so the frame is hidden rather than left showing a bitmap that no longer matches the
-            // index.
-            images.removeAt(shownIndex)
-            photoBinding.imageFrame.visibility = View.GONE
+            draft.deleteShown()
+            renderFrame()
             adapter.notifyDataSetChanged()
         }
         binding.saveButton.setOnClickListener {
@@ -84,8 +84,35 @@
     }
 
     private fun showImage(index: Int) {
-        shownIndex = index
-        photoBinding.imageView.setImageBitmap(images[index])
-        photoBinding.imageFrame.visibility = View.VISIBLE
+        draft.shownIndex = index
+        renderFrame()
+    }
+
+    /** Shows the draft's shown photo in the frame, or hides the frame when there is none. */
+    private fun renderFrame() {
+        val index = draft.shownIndex
+        if (index < 0) {
+            photoBinding.imageFrame.visibility = View.GONE
+        } else {
+            photoBinding.imageView.setImageBitmap(images[index])
+            photoBinding.imageFrame.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The unsaved state of the screen. Public with a no-argument constructor, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PhotoDraft : ViewModel() {
+        val images = ArrayList<Bitmap>(InteractionSingleton.getInstance().images)
+        /** Index in images of the photo shown large, -1 while none is. */
+        var shownIndex = -1
+
+        fun deleteShown() {
+            images.removeAt(shownIndex)
+            // Example: with three photos, deleting index 1 moves the third photo to index 1, so
+            // the index is reset rather than left pointing at another photo.
+            shownIndex = -1
+        }
     }
 }
